The Home notice checks only ever write notices for the current user and company, and the only suspending notice has neither a date nor a version limit. Nothing shows that a newer stopApp notice aimed at someone else, one whose show-until date has passed, or one past its version limit leaves the app usable. Nothing shows that a notice with a version limit above this build still appears. Greyed tiles are clicked only at the fresh start, not while suspended or with site creation off. Each notice also repeats the same long INSERT. The suite should cover these cases in its ordered flow.

The ordered Home tests build up state step by step. Test 3 is the notice test, and it works through the notices table with a hand-written INSERT for each row. Notices 1 to 4 each repeat the full six-column INSERT. Notices 5 and 6 repeat a seven-column one with DATETIME('now','localtime','-1 day') or '+1 day' written into the SQL. After notices 3, 4, 5 and 6 the same two steps follow: `_check_for_user_messages` runs on the FX thread, then `goHome()`. All that repetition makes it awkward to add more notice cases. It is also why there are only a few.

The gaps are in what those cases cover. Every notice goes in for `Portal.USER_ID` and `Portal.COMPANY_ID`, so the filter behind "the newest one for the user and company" is never tested from the other side. The only row with stopApp = 1 is notice 2, which has show_until_version 0 and no date. Expiry is tested on notices that do not suspend: notice 3 has a version of 30, and notice 5 has yesterday's date. No case shows that a suspending notice is also dropped once it expires. A bug where the stopApp flag is read from any matching row, before the date or version filter is applied, would get through every check here. The version rule is also tested from one side only. Test 3 shows that 30 counts as past, but nothing shows that a limit above this build keeps a notice on screen.

Clicks are thin too. Test 1 clicks panel4 while it is greyed at the fresh start and expects Home to stay current. Test 3 greys New Site through allowSiteCreation, and then greys Search and Standalone Plot with a suspension. In both places it reads only the tile tags through `enabledTiles()`. A tile whose tag says greyed but whose handler still opens its page would pass. There is a similar gap at the moment notice 4 lifts the suspension. Test 3 checks that the tiles come back, but not that setupmsglb drops "App use suspended.". Test 2 shows the label is "" for a synced user with no notices, so the same empty text is the right expectation once the suspension ends.

I start with the repetition, because the new cases depend on it. I add three small static helpers next to the existing `sql`, `goHome` and `strip`. `notice(msgID, userID, companyID, text, showUntilVersion, stopApp)` writes the six-column row. `datedNotice(msgID, text, dateShift, stopApp)` writes the dated row for the current user and company, with version 0. `refreshNotices()` runs `_check_for_user_messages` and then `goHome()`, which is the pair test 3 repeats. The user and company parameters of `notice` are typed Object. They pass straight into the `sql` varargs, as the Portal values do today, so `Portal.USER_ID + 1` works without my assuming the exact field type. I considered one helper with a nullable date. Two helpers read better at the call sites and match the two SQL shapes already in the test.

For `datedNotice` I bind the date shift as a parameter: DATETIME('now','localtime',?). SQLite accepts a bound value as a function argument. So '-1 day' and '+1 day' produce exactly what the literal SQL produces now. The bound values then run in placeholder order: msgID, user, company, text, 0, the shift, stopApp. The shift sits between the version and stopApp, as its ? does.

Test 3 then uses the helpers for notices 1 to 6. The rows, texts, order and assertions stay as they are. I reword the comment about calling check_for_user_messages directly so it says that refreshNotices does it. Test 3 also gets three sharper checks. With allowSiteCreation at 0, panel2 is clicked and Home must remain the current tab. During the suspension, panel4 and panel5 are clicked with the same expectation. After notice 4 lifts the suspension, setupmsglb must read "". None of the existing checks is loosened or dropped.

The new cases go in a separate test at @Order(4), and the sync-version test moves to @Order(5). They belong after test 3, because they start from what it leaves behind: allowSiteCreation back at 1 and "Until tomorrow" as the newest notice that applies. They have to come before the version test, because that test runs a real sync, which probably rewrites the user row and may touch the notices table. Renumbering the version test keeps its place in the run. No other class refers to these orders. The other test classes only call `goHome()`, which stays unchanged.

Test 3 sets allowSiteCreation back to 1 without redrawing Home, so the new test opens with `goHome()`. It then pins the starting point: all five tiles enabled and "Until tomorrow" in usermsg2sv. If test 3's cleanup ever changes, the failure points there and not at a later case.

The first case inserts notice 7 with `Portal.USER_ID + 1` and `Portal.COMPANY_ID + 1`, stopApp 1 and no limits. I change both values. That way the case holds whether the query matches on user and company together or on either one, and both readings fit the comment in test 3. Today no test writes such a row. With the new test, the expected outcome after refreshNotices is the strip still reading "Until tomorrow", enabledTiles still "Sync,New Site,Setup,Search,Standalone Plot", and setupmsglb "". If the program took the newest row regardless of owner, the strip would read "For someone else" and the tiles would drop to "Sync,New Site,Setup". The assertion would then fail clearly.

The second case is notice 8, written through datedNotice with '-1 day' and stopApp 1. By the rule notice 5 already shows, it is passed over. The strip keeps "Until tomorrow" and all five tiles stay enabled. The third case is notice 9, with show_until_version 30 and stopApp 1. Test 3's comment says 30 already counts as past for this build, so this notice must not suspend either. The setupmsglb check comes back here to confirm that no suspension text leaks through.

The last case is notice 10, with show_until_version 99 and stopApp 0. Test 5 expects 36 after a sync, and 30 counts as past, so a limit of 99 is clearly above this build. This notice is the newest that applies, and the strip must change to "Shown until version 99" with all five tiles still enabled. Without this case, a version check that drops every non-zero limit would pass all the existing tests.

Some state is left behind, and none of it matters to what follows. The extra rows stay in notices, as test 3's own rows do. None of them suspends the app for this user. Notice 10 keeps showing through the sync test, but that test checks only the version prompt, the current tab, the sync result and versionLastSynced, and none of those reads the strip. The stray user and company ids belong to no row in users, so they do not affect that test's UPDATE either.

The new clicks use `Fx.click` as test 1 does, by panel id, and read `_current_tab` afterwards in the same way. panel2 and panel5 follow the naming of panel4, which test 1 already clicks. I leave the inline usermsg1sv lookup in test 3 alone. It deliberately skips the visibility check that `strip()` makes, and changing that is outside this task.

No import is needed. The helpers use only `sql`, `goHome`, `Fx.run`, the Portal constants and the `b4xpages` call that the file already makes. The class comment still describes the suite correctly: the fresh start, the first sync, and how the tiles and strips react to rows written into the database, in a fixed order.

@@ -82,6 +82,26 @@
         });
     }
 
+    /** Writes one notice row with no show-until date. User and company go in as given, so Portal's values pass unchanged. */
+    static void notice(int msgID, Object userID, Object companyID, String text, int showUntilVersion, int stopApp) throws Exception {
+        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, stopApp) VALUES (?, ?, ?, ?, ?, ?)",
+                msgID, userID, companyID, text, showUntilVersion, stopApp);
+    }
+
+    /** Writes one notice row for the current user and company, showing until now shifted by a SQLite modifier such as '-1 day'. */
+    static void datedNotice(int msgID, String text, String dateShift, int stopApp) throws Exception {
+        // The shift is bound like any other value; the ? inside DATETIME comes between the
+        // version and stopApp, so the values follow that order.
+        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, show_until_date, stopApp) VALUES (?, ?, ?, ?, ?, DATETIME('now','localtime',?), ?)",
+                msgID, Portal.USER_ID, Portal.COMPANY_ID, text, 0, dateShift, stopApp);
+    }
+
+    /** Reads the notices again, then presses home so the strips and tiles are drawn from what was found. */
+    static void refreshNotices() throws Exception {
+        Fx.run(() -> b4xpages._mainpage()._check_for_user_messages());
+        goHome();
+    }
+
     @Test
     @Order(1)
     void freshStartOpensHomeWithOnlySetupEnabled() throws Exception {
@@ -131,6 +151,9 @@
         assertEquals("Sync,Setup,Search,Standalone Plot", enabledTiles());
         assertEquals("As per the admin setting, sites must be added via the Northwind portal", Portal.text("newsitemsglb"));
 
+        Fx.click("panel2"); // greyed by the setting, so New Site does not open
+        assertEquals("Home", Fx.run(() -> b4xpages._mainpage()._current_tab));
+
         // The codes are copied to a temp table so they can be put back at the end of this block.
         // With the codes table empty, only Sync and Setup stay enabled.
         sql("CREATE TEMP TABLE saved_codes AS SELECT * FROM codes");
@@ -140,19 +163,15 @@
         sql("INSERT INTO codes SELECT * FROM saved_codes");
 
         // a notice: the newest one for the user and company shows in both strips
-        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, stopApp) VALUES (?, ?, ?, ?, ?, ?)",
-                1, Portal.USER_ID, Portal.COMPANY_ID, "Old news", 0, 0);
+        notice(1, Portal.USER_ID, Portal.COMPANY_ID, "Old news", 0, 0);
         // Notice 2 has stopApp set. The strip later shows it rather than the newer notice 3, so
         // with this build a show_until_version of 30 counts as already past, while 0 sets no
         // version limit.
-        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, stopApp) VALUES (?, ?, ?, ?, ?, ?)",
-                2, Portal.USER_ID, Portal.COMPANY_ID, "Please call the office", 0, 1);
-        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, stopApp) VALUES (?, ?, ?, ?, ?, ?)",
-                3, Portal.USER_ID, Portal.COMPANY_ID, "Shown until version 30", 30, 0);
-        // check_for_user_messages is called directly so the notices are read again; goHome then
-        // draws the strips and tiles from what it found.
-        Fx.run(() -> b4xpages._mainpage()._check_for_user_messages());
-        goHome();
+        notice(2, Portal.USER_ID, Portal.COMPANY_ID, "Please call the office", 0, 1);
+        notice(3, Portal.USER_ID, Portal.COMPANY_ID, "Shown until version 30", 30, 0);
+        // refreshNotices calls check_for_user_messages directly so the notices are read again;
+        // its goHome then draws the strips and tiles from what it found.
+        refreshNotices();
         assertEquals("Please call the office", strip("usermsg2sv"));
         assertEquals("Please call the office", Fx.run(() -> ((Label) ((Pane) ((ScrollPane) ((Pane) main._mainform.getRootPane().getObject())
                 .lookup("#usermsg1sv")).getContent()).getChildren().get(0)).getText()));
@@ -160,28 +179,27 @@
         // allowSiteCreation change above, so Sync and Setup are left.
         assertEquals("Sync,Setup", enabledTiles());
         assertEquals("App use suspended.", Portal.text("setupmsglb"));
+        // Like a greyed tile at the start, Search and Standalone Plot take no click while suspended.
+        Fx.click("panel4");
+        Fx.click("panel5");
+        assertEquals("Home", Fx.run(() -> b4xpages._mainpage()._current_tab));
 
         // a newer notice without stopApp lifts the suspension
-        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, stopApp) VALUES (?, ?, ?, ?, ?, ?)",
-                4, Portal.USER_ID, Portal.COMPANY_ID, "Back to work", 0, 0);
-        Fx.run(() -> b4xpages._mainpage()._check_for_user_messages());
-        goHome();
+        notice(4, Portal.USER_ID, Portal.COMPANY_ID, "Back to work", 0, 0);
+        refreshNotices();
         assertEquals("Back to work", strip("usermsg2sv"));
         // With the suspension lifted, Search and Standalone Plot come back. New Site stays greyed
         // because allowSiteCreation is still 0.
         assertEquals("Sync,Setup,Search,Standalone Plot", enabledTiles());
+        assertEquals("", Portal.text("setupmsglb"));
 
         // a notice past its show-until date is passed over; one still within it shows
-        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, show_until_date, stopApp) VALUES (?, ?, ?, ?, ?, DATETIME('now','localtime','-1 day'), ?)",
-                5, Portal.USER_ID, Portal.COMPANY_ID, "Expired yesterday", 0, 0);
+        datedNotice(5, "Expired yesterday", "-1 day", 0);
         // Notice 5 is the newest, but its date is yesterday, so the strip keeps showing notice 4.
-        Fx.run(() -> b4xpages._mainpage()._check_for_user_messages());
-        goHome();
+        refreshNotices();
         assertEquals("Back to work", strip("usermsg2sv"));
-        sql("INSERT INTO notices (msgID, userID, companyID, msgTXT, show_until_version, show_until_date, stopApp) VALUES (?, ?, ?, ?, ?, DATETIME('now','localtime','+1 day'), ?)",
-                6, Portal.USER_ID, Portal.COMPANY_ID, "Until tomorrow", 0, 0);
-        Fx.run(() -> b4xpages._mainpage()._check_for_user_messages());
-        goHome();
+        datedNotice(6, "Until tomorrow", "+1 day", 0);
+        refreshNotices();
         assertEquals("Until tomorrow", strip("usermsg2sv"));
         // Site creation is turned back on for the tests that follow. The notices inserted here
         // stay in the table.
@@ -190,6 +208,44 @@
 
     @Test
     @Order(4)
+    void noticesForOthersOrPastTheirLimitsLeaveHomeUsable() throws Exception {
+        // Test 3 turned site creation back on and left "Until tomorrow" as the newest notice that
+        // applies, so after a redraw every tile is enabled and that text is in the strip.
+        goHome();
+        assertEquals("Sync,New Site,Setup,Search,Standalone Plot", enabledTiles());
+        assertEquals("Until tomorrow", strip("usermsg2sv"));
+
+        // A newer stopApp notice for another user in another company is passed over: no
+        // suspension, and the strip keeps this user's notice.
+        notice(7, Portal.USER_ID + 1, Portal.COMPANY_ID + 1, "For someone else", 0, 1);
+        refreshNotices();
+        assertEquals("Until tomorrow", strip("usermsg2sv"));
+        assertEquals("Sync,New Site,Setup,Search,Standalone Plot", enabledTiles());
+        assertEquals("", Portal.text("setupmsglb"));
+
+        // A stopApp notice whose show-until date has passed does not suspend the app either.
+        datedNotice(8, "Suspended until yesterday", "-1 day", 1);
+        refreshNotices();
+        assertEquals("Until tomorrow", strip("usermsg2sv"));
+        assertEquals("Sync,New Site,Setup,Search,Standalone Plot", enabledTiles());
+
+        // Nor does one whose show_until_version is already past for this build, as 30 is.
+        notice(9, Portal.USER_ID, Portal.COMPANY_ID, "Suspended until version 30", 30, 1);
+        refreshNotices();
+        assertEquals("Until tomorrow", strip("usermsg2sv"));
+        assertEquals("Sync,New Site,Setup,Search,Standalone Plot", enabledTiles());
+        assertEquals("", Portal.text("setupmsglb"));
+
+        // A version limit above this build keeps the notice showing; it is now the newest that
+        // applies. The rows written here stay in the table.
+        notice(10, Portal.USER_ID, Portal.COMPANY_ID, "Shown until version 99", 99, 0);
+        refreshNotices();
+        assertEquals("Shown until version 99", strip("usermsg2sv"));
+        assertEquals("Sync,New Site,Setup,Search,Standalone Plot", enabledTiles());
+    }
+
+    @Test
+    @Order(5)
     void aUserLastSyncedWithAnOlderVersionIsOfferedASync() throws Exception {
         // A versionLastSynced below this build's version makes Home ask for a sync. The check at
         // the end expects 36 after syncing, so 35 is one version behind.
